The reactions footer binder always gets its comment click handling and its share launcher from the provider's own injector. A surface that shows the footer with its own instance of either one has no way to have the binder use it. Let a caller optionally supply its own comment click helper, its own share launcher, or both, when asking for a binder. Whatever it leaves out should still come from the injector. Existing calls that pass only a story and the comment flag must keep working and get the same binder setup as today.

The provider takes two values from its caller, the story and the comment flag, and finds everything else itself. Two of those collaborators interest me here: the CommentClickedUtil, fetched with getScoped(this), and the ShareLauncher, fetched with ShareLauncher.a(this). Both lookups sit directly in the argument list of the binder's construction, so whichever instance the provider's injector yields is the one the binder receives. The signature offers no slot through which a caller could say otherwise.

That is a real limit for a surface hosting the footer on its own terms. The comment helper is fetched through an accessor called getScoped, which suggests the instance depends on the scope behind the injector, and a host may well be holding a different one it wants used. Judging by their names, these two objects probably decide what happens when the comment and share buttons are tapped, so they are the natural ones to open up. The spring system, event bus and error reporter beside them look like shared plumbing, and I see no comparable reason for a host to replace those, so they stay as they are.

I want a second form of a(...) that takes the same story and flag, followed by a CommentClickedUtil and a ShareLauncher, either of which may be null. Null means "use the injector's instance". The existing two-argument form keeps its signature and simply forwards with null for both, so there is one place that constructs the binder and one argument list to keep aligned with the constructor's parameter order.

I considered having the short form look up both objects and pass them to a long form that demands them. It avoids null, but a host that only cares about sharing would then have to obtain a comment helper itself, which is precisely the knowledge the provider exists to hide. It would also move the two lookups ahead of all the others, since they would run before the long form begins. Choosing inside the argument list leaves each lookup at its present position, after the event bus and before the navigation logger provider. A setter on the provider is worse still: the provider holds no fields, and one host's choice would leak into binders built later for someone else.

Take a call with a story and true. Today the binder gets the result of CommentClickedUtil.getScoped(this) and the result of ShareLauncher.a(this). Afterwards the same call forwards null and null, both conditions fail, and the same two accessors supply the arguments. Now take a story, true, null and a launcher the host owns. Today that call does not compile. Afterwards the comment helper still comes from getScoped(this), the host's launcher goes in as given, and ShareLauncher.a(this) is not invoked at all.

Supplying a helper does not touch the comment flag. A caller passing false together with its own CommentClickedUtil gets a binder built with false and with that helper, because the two values travel as separate arguments. I don't want the presence of a helper to be read as consent to enable comments. The type parameter needs a little care as well: V appears only in the return type, so I name it explicitly when forwarding instead of leaning on inference.

Some of the prose becomes wrong once this exists. The opening comment speaks of two caller-supplied values and says every other collaborator is looked up, so it has to mention the exception. The note on the constructor says dependencies are resolved anew on each call; that needs to add that a supplied collaborator serves only its own call and is not retained, which matters to a host that builds several binders.

A test should pin four cases: neither object supplied, only the comment helper, only the launcher, and both. In each, the supplied instance should reach the binder by identity, and the missing one should be whatever the injector yields. One further check is worth having: a two-argument call made right after one with overrides should get the injector's instances again. Whether the binder hands either object on to further helpers still has to be checked, but that doesn't affect what is passed here.

@@ -1,8 +1,9 @@
 /*
- * Builds a ReactionsFooterBinder for one story by pairing the two caller-supplied values, the
- * story and the comment flag, with every other collaborator, which the provider looks up from its
- * injector by passing itself to static accessors. Each call to a(...) constructs a new binder; no
- * binder is cached here.
+ * Builds a ReactionsFooterBinder for one story by pairing the caller-supplied story and comment
+ * flag with the binder's other collaborators, which the provider looks up from its injector by
+ * passing itself to static accessors. A surface that has its own CommentClickedUtil or
+ * ShareLauncher can hand it in, and the injector is then not asked for that one. Each call to
+ * a(...) constructs a new binder; no binder is cached here.
  */
 package com.facebook.feedplugins.feedbackreactions.ui;
 
@@ -36,7 +37,8 @@
 
   /**
    * Holds no fields, so dependencies are resolved anew on every a(...) call rather than at
-   * construction.
+   * construction. A collaborator that the caller supplies serves that one call only and is not kept
+   * for the next.
    */
   @Inject
   public ReactionsFooterBinderProvider() {
@@ -50,6 +52,22 @@
   public final <V extends ReactionsFooterView> ReactionsFooterBinder<V> a(
       GraphQLStory voltronStory,
       boolean commentEnabled) {
+    return this.<V>a(voltronStory, commentEnabled, null, null);
+  }
+
+  /**
+   * Same as the two-argument form, for a surface that brings its own comment click helper, its own
+   * share launcher, or both. The story and the comment flag keep their meaning; supplying a
+   * commentClickedUtil does not by itself enable comments.
+   *
+   * @param commentClickedUtil the helper to give the binder, or null for the injector's instance
+   * @param shareLauncher the launcher to give the binder, or null for the injector's instance
+   */
+  public final <V extends ReactionsFooterView> ReactionsFooterBinder<V> a(
+      GraphQLStory voltronStory,
+      boolean commentEnabled,
+      CommentClickedUtil commentClickedUtil,
+      ShareLauncher shareLauncher) {
     // Arguments follow the binder constructor's parameter order exactly; the sound util,
     // navigation logger and touch springs go in as Lazy or Provider wrappers that the binder or
     // its helpers resolve through get() when needed.
@@ -64,8 +82,12 @@
         (FeedbackReactionsSettingsController) FeedbackReactionsSettingsController.a(this),
         (SpringSystem) SpringSystem.a(this),
         (FeedEventBus) FeedEventBus.getInstance(this),
-        (CommentClickedUtil) CommentClickedUtil.getScoped(this),
-        (ShareLauncher) ShareLauncher.a(this),
+        commentClickedUtil != null
+            ? commentClickedUtil
+            : (CommentClickedUtil) CommentClickedUtil.getScoped(this),
+        shareLauncher != null
+            ? shareLauncher
+            : (ShareLauncher) ShareLauncher.a(this),
         Provider_NavigationLogger__com_facebook_analytics_NavigationLogger__INJECTED_BY_TemplateInjector.a(this),
         (FbErrorReporter) FbErrorReporterImpl.a(this),
         Provider_TouchSpring__com_facebook_widget_springbutton_TouchSpring__INJECTED_BY_TemplateInjector.a(this),
